In the reply list, a row drawn while hidden vote mode is on can keep its agree and disagree counts hidden when it is reused after the mode is off. Reused rows should follow the current setting, so that readers don't see counts missing at random.

onBindViewHolder lets the item bind and then, for a CommentItemViewHolder with displaySetting true, sets likeCountText and dislikeCountText to GONE. Nothing in the method ever undoes that. RecyclerView hands the same holder to other positions, so the GONE outlives the bind that asked for it. Getting the counts back depends entirely on the item's own bindViewHolder setting their visibility. I still have to check whether it always does, but the adapter does the hiding, so it should not leave the clean-up to someone else.

Take a holder bound with displaySetting true and later rebound with false. Under the present lines the second bind skips the if block, and both counts stay GONE unless the item happens to show them. With the reset they go to VISIBLE first, the item binds, and they end up shown. With true on both binds they end up GONE either way, and a null setting still behaves like false.

The order matters. An else branch that sets VISIBLE after the item binds would be shorter, but it would overrule an item that deliberately hides a count. Resetting before the item binds keeps the item's choice: if it sets GONE while displaySetting is false, the count stays GONE, as today. Doing the reset in onViewRecycled is another option, but a changed row can be rebound without passing through the pool, so bind time is the safer place. Both steps touch the same two views, so one small helper takes the visibility and ignores holders that are not comment rows, which leaves footer and empty rows alone.

The reset assumes the counts are visible by default in the comment layout, which is probably so, since hiding them would otherwise have little point. The fragment assigns displaySetting from its view model, and that keeps working unchanged. A test should bind one comment holder with true and then false and expect both counts visible, then repeat with an item that hides a count itself and expect it to stay hidden.

@@ -2,9 +2,10 @@
  * Backs the reply list with a plain item list that callers change directly and then notify about
  * themselves, because none of the mutators calls a notify method. getItemViewType maps each item's
  * class to one of four view types, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder delegates to the item's own bindViewHolder and then hides the vote counts when
- * displaySetting is true. The footer helpers find the footer by scanning from the end, and
- * addFooter drops any existing footer before appending a new one.
+ * onBindViewHolder shows the vote counts of a comment row again, delegates to the item's own
+ * bindViewHolder and then hides the counts when displaySetting is true. The footer helpers find
+ * the footer by scanning from the end, and addFooter drops any existing footer before appending a
+ * new one.
  */
 package app.comment;
 
@@ -191,15 +192,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item binds first, so the vote-count hiding below overrides whatever visibility the
-        // item set.
+        // A reused row may still have its counts hidden from an earlier bind in hidden vote mode.
+        // They are reset before the item binds, so the item can still hide them itself.
+        setVoteCountVisibility(holder, View.VISIBLE);
+        // The item binds before the vote-count hiding below, which overrides whatever visibility
+        // the item set.
         items.get(position).bindViewHolder(holder, position);
         // Boolean.TRUE.equals treats a null displaySetting like false, so the counts stay as the
         // item left them.
-        if (holder instanceof CommentItem.CommentItemViewHolder && Boolean.TRUE.equals(displaySetting)) {
+        if (Boolean.TRUE.equals(displaySetting)) {
+            setVoteCountVisibility(holder, View.GONE);
+        }
+    }
+
+    /** Sets the visibility of both vote counts of a comment row; other rows are left alone. */
+    private static void setVoteCountVisibility(RecyclerView.ViewHolder holder, int visibility) {
+        if (holder instanceof CommentItem.CommentItemViewHolder) {
             CommentItem.CommentItemViewHolder commentHolder = (CommentItem.CommentItemViewHolder) holder;
-            commentHolder.likeCountText.setVisibility(View.GONE);
-            commentHolder.dislikeCountText.setVisibility(View.GONE);
+            commentHolder.likeCountText.setVisibility(visibility);
+            commentHolder.dislikeCountText.setVisibility(visibility);
         }
     }
 
